The update prompt on the splash screen is hard to use with a TV remote. When it opens, nothing guarantees that the update button has focus, so a D-pad user may have to hunt for it. Pressing back, or touching outside the dialog, closes it quietly. That bypasses the handling the cancel button gets, so whatever the splash screen does after a cancel may never happen. Back and outside touches should count as choosing cancel, and the update button should have focus as soon as the prompt appears.

When the update check replies with a status of "success", the listener builds an AlertDialog from the dialog_message layout and fills in the title, text and update button label. It then creates and shows the dialog, and only after that attaches the two click handlers. UpdateConfirmClickListener goes on the yes button and receives the parsed reply; it calls the screen's startUpdate with the reply's "message". DismissClickListener goes on the cancel button. Any other status shows the server's message in a long toast, and a body that does not parse is only logged.

The builder is never told anything about cancellation, so the dialog keeps the platform defaults. The back key cancels it and, depending on the theme, so can a touch outside it. Cancelling closes the window but runs no code in this class. DismissClickListener is handed both this listener and the dialog. Beyond dismissing the dialog, it probably lets the splash flow continue in some way. A user who backs out of the prompt therefore probably ends in a different state from one who presses cancel. On a TV, back is the most natural way to refuse, so this is the common path, not an edge case.

Focus has a similar gap. The dialog's own buttons are never used, because the layout provides its own yes and cancel buttons. Which view gets initial focus is therefore up to the framework's search through an inflated layout. With a remote, that can mean an extra key press or no obvious highlight at all. The update button is the action the prompt exists for, so it should start focused.

For cancellation I will give the builder an OnCancelListener. It calls performClick on the cancel button, so the exact same DismissClickListener code runs whether the user presses cancel, presses back, or touches outside. I prefer this to two other options the code suggests. Constructing a second DismissClickListener inside the cancel callback would duplicate how that listener is built. Calling setCancelable(false) would take away the back key, which TV users expect to work. Routing through the button keeps one source of truth: whatever DismissClickListener does later, back will follow it. The click handler is attached after show(), but a cancel can only come from user input after the dialog is visible, so it will already be in place. Because an anonymous class refers to negButton, that local becomes final. This changes nothing else, since it is never reassigned.

Pressing the cancel button itself should not run the handler twice. The platform's dismiss() does not fire the cancel listener; only cancel() does. If DismissClickListener happens to call cancel() rather than dismiss(), the dialog's own canceled flag stops the cancel message from being sent a second time. The worst case is therefore a second run of the cancel handling. That is probably true of the listener's current code, but it still needs checking.

For focus, I will call requestFocus on the yes button right after dialog.show(). Before show() the views are not attached to a window, and the request could be lost or overridden when the window gains focus. A plain Button is focusable by default, so no layout change is needed. Touch users see no difference, because focus only shows as a highlight in keyboard or D-pad mode.

Take a reply of {"status":"success","message":"<download link>"}. Today the dialog appears, initial focus is wherever the framework puts it, and pressing back closes the dialog without running DismissClickListener. With the new code the same dialog appears with the update button focused. Pressing back closes it and runs DismissClickListener, just as pressing cancel does. Pressing the update button still reaches startUpdate with the link. A reply of {"status":"failed","message":"No update"} still only produces the long toast "No update", and a non-JSON body is still only logged. Neither of those branches is touched.

The header comment describes the dialog's wiring, so it needs a sentence saying that back and outside touches act as cancel and that the update button starts focused. The only new import is DialogInterface, for the cancel listener type. Nothing that SplashScreen, DismissClickListener or UpdateConfirmClickListener relies on changes. The constructor, the screen field and the arguments handed to both listeners stay as they are.

A Robolectric test should feed the listener a success reply and assert that the shown dialog's yes_button has focus. It should then call cancel() on the latest dialog, as a back press would, and verify that the cancel button's click listener ran exactly once. A second test should click the cancel button directly and check that the handling does not run twice. A third should confirm that a non-success reply still shows only the toast.

@@ -3,11 +3,15 @@
  * status is "success", otherwise it toasts the server's message. The dialog is inflated from
  * dialog_message, and its texts come from the update string resources. The yes button gets
  * UpdateConfirmClickListener with the dialog and the parsed reply, and the cancel button gets
- * DismissClickListener. Both are handed this listener.
+ * DismissClickListener. Both are handed this listener. Cancelling the dialog with the back key
+ * or by touching outside it is routed through the cancel button, so it is handled exactly like
+ * pressing cancel, and the update button receives focus when the dialog opens so that it can
+ * be chosen straight away with a remote or D-pad.
  */
 package com.welsano.player.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
                 View dialogView = inflater.inflate(R.layout.dialog_message, null);
 
                 Button posButton = dialogView.findViewById(R.id.yes_button);
-                Button negButton = dialogView.findViewById(R.id.cancel_button);
+                final Button negButton = dialogView.findViewById(R.id.cancel_button);
                 TextView titleLabel = dialogView.findViewById(R.id.dialog_title);
                 TextView dialogText = dialogView.findViewById(R.id.dialog_text);
 
@@ -49,8 +53,19 @@
                 titleLabel.setText(screen.getResources().getString(R.string.update_message_title));
 
                 builder.setView(dialogView);
+                // Leaving the dialog with the back key or by touching outside it counts as
+                // choosing cancel, so the same cancel handling runs either way.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        negButton.performClick();
+                    }
+                });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // Focus the update button once the dialog is attached, so a remote or D-pad
+                // user can confirm without first moving the focus.
+                posButton.requestFocus();
 
                 posButton.setOnClickListener(
                         new UpdateConfirmClickListener(this, dialog, json)
